The maximum number of PISO correctors has a declared minimum of 2, but that figure only exists as the bound on the editable definition. Java code that sets the limit as an integer can store 1 or 0 without noticing, and has nowhere to read the minimum from.

Make the minimum available to callers. Let them ask whether a number, or the limit currently held, satisfies it. Also give them a way to set the limit so that anything too low is raised to the minimum, and tell them what was stored. The existing setters must behave exactly as before.

The minimum of 2 for this criterion lives in one place only, the literal 2.0 inside the StarBeanBounded annotation on getDefinition. That serves whatever reads the annotation, probably the property editor. A caller who writes Java against this class gets nothing from it short of reflection, and would otherwise have to repeat the number in their own code.

The integer route is where this bites. setPisoCorrectors passes its argument straight to setValue on the IntegerValue child, and the comment there says outright that the value is not checked against the minimum declared on getDefinition. So setPisoCorrectors(1) hands 1 to the child with no sign to the caller that the number lies outside the declared range. The same goes for 0 or a negative number that falls out of some arithmetic in a script.

The tempting answer is to make setPisoCorrectors itself strict, either by throwing or by quietly raising the number. I don't want that. It is a public method whose present contract is to pass the number along, and existing code may depend on storing exactly what it was given. Throwing would break such code, and raising would change its results without a word. The safer behaviour has to be something the caller asks for, so the current setter keeps its body as it is and only its documentation grows.

The first thing needed is a single home for the number. A public int constant, MINIMUM_PISO_CORRECTORS, placed beside the existing key, does that. The annotation can then refer to it instead of carrying its own literal. An int constant expression is assignable to a double annotation element, so min receives 2.0 just as it does now, and the declared bound does not move. The class already refers to its own key constant from the neighbouring StarBeanProperty annotation, so this follows a pattern that is in place.

I make the constant an int because the quantity is a count and every integer method here takes or returns int. A double would suit the annotation literally but would force a cast on each caller who assigns it to an int. One consequence of a compile-time constant is that callers get it inlined, so if the minimum ever changes, they need recompiling to see the new figure. For a bound this stable I find that acceptable.

Next comes the question form. There are two natural questions: would this number be acceptable, and is the limit held now acceptable. I use one name, meetsMinimumPisoCorrectors, with a static form that takes an int and an instance form that takes nothing. The instance form feeds getPisoCorrectors to the static one, so the comparison is written once. It is nIt >= 2, inclusive, which agrees with the existing comment that describes the bound as values of at least 2.

The instance question matters because a limit can also arrive as text. setDefinition forwards its string to the child and makes no check of its own, and a definition may be an expression whose value is not obvious from reading it. Asking about the evaluated integer covers both routes, since getPisoCorrectors reads the same child that holds the definition. I add a sentence to the setDefinition documentation that points there.

There is a limit to what that answer means. The declared bound has two parts, a minimum and an integral interval, and the query addresses only the minimum. For a definition such as 2.5 the comparison sees whatever integer the child returns, and how the child turns 2.5 into an int is its own business and still has to be checked. I therefore word the documentation as judging the evaluated integer, not the definition text, so that nobody takes a true answer as proof that the text is integral.

For setting, I add setPisoCorrectorsAtLeastMinimum. It takes the larger of the requested number and the minimum, passes that to setPisoCorrectors, and returns it. Returning the number is what keeps the adjustment honest: a script can compare it with what it asked for and react if they differ. I prefer raising to throwing here because a script that computes a limit usually wants a usable one, and a caller who would rather refuse can ask the static question first and raise their own error.

Some values make the difference concrete. Today setPisoCorrectors(1) sends 1 to the child, and it still does afterwards. The new setter given 1 sends 2 and returns 2, given 5 it sends 5 and returns 5, and given 2 it sends 2 and returns 2, because the boundary itself is allowed. A negative request such as -3 also ends as 2. For the question form, 1 gives false while 2 and 5 give true.

Going through setPisoCorrectors instead of straight to the child keeps one path for integer writes. If a subclass overrides that setter, the raised number goes through the override as well. The cost is that the returned figure is the one handed over, not one read back, so the documentation says it is the value passed on. Reading it back would bring in an evaluation of the child that a plain set does not need.

The comments need some care. The one in getDefinition spells out the number 2 beside the annotation, so I reword it to name the constant while keeping its examples of 1 and 2.5. The one in setPisoCorrectors stays true in substance but should also name the constant, and it can now point to the method that does apply the minimum. The class description gains a short paragraph so that a reader meets the minimum and the unchecked setters up front.

A test should pin the boundary first: the static question at 1, 2 and 3, then the new setter at 1, 2 and 5, checking both the returned number and what getPisoCorrectors reports afterwards. It should also call setPisoCorrectors(1) and confirm that 1 is still what the child is given, with the instance question then answering false, since that guards the promise to existing callers. Finally, it is worth reading the annotation on getDefinition by reflection, if its retention permits, to confirm that min is still 2.0.

@@ -11,6 +11,10 @@
 
 /**
  * A stopping criterion used for specifying the maximum number of PISO correctors.
+ *
+ * The limit is meant to be at least {@link #MINIMUM_PISO_CORRECTORS}. The plain setters pass on what
+ * they are given; use {@link #setPisoCorrectorsAtLeastMinimum(int)} to have the minimum applied, or
+ * {@link #meetsMinimumPisoCorrectors()} to test the limit that is currently held.
  */
 @StarBean(display="Maximum PISO Correctors", hint="Specify maximum number of PISO corrector loops")
 public class PisoCorrectorStoppingCriterion extends SolverStoppingCriterion
@@ -20,6 +24,13 @@
    * Key for PISO corrector stopping criterion object
    */
   private static final String PISO_CORRECTORS = "PisoCorrectors";
+
+  /**
+   * Smallest number of PISO correctors that the limit is meant to take.
+   *
+   * This is also the lower bound declared for the definition, see {@link #getDefinition()}.
+   */
+  public static final int MINIMUM_PISO_CORRECTORS = 2;
 
   /**
    * Constructor for the stopping criterion.
@@ -61,16 +72,20 @@
    * @return  piso correctors definition
    */
   @StarBeanProperty(display="Maximum PISO Correctors", hint="Maximum number of PISO corrector loops", editor=ExpressionPropertyEditor.class, link = PisoCorrectorStoppingCriterion.PISO_CORRECTORS)
-  @StarBeanBounded(min=2.0, intervalFormat=StarBeanBounded.IntervalType.Integral)
+  @StarBeanBounded(min=PisoCorrectorStoppingCriterion.MINIMUM_PISO_CORRECTORS, intervalFormat=StarBeanBounded.IntervalType.Integral)
   public String getDefinition()
   {
-    // The bound applies to the edited definition: integral values of at least 2, so 1 or 2.5 fall
-    // outside it.
+    // The bound applies to the edited definition: integral values of at least
+    // MINIMUM_PISO_CORRECTORS, so 1 or 2.5 fall outside it.
     return getPisoCorrectorsObject().getDefinition();
   }
 
   /**
    * Sets the piso correctors definition
+   *
+   * This method makes no check of its own against {@link #MINIMUM_PISO_CORRECTORS}. Whether the
+   * resulting value satisfies the minimum can be tested afterwards with
+   * {@link #meetsMinimumPisoCorrectors()}.
    *
    * @param value new definition
    */
@@ -107,14 +122,59 @@
   }
 
   /**
+   * Tests whether a number of piso correctors satisfies the minimum
+   *
+   * @param nIt piso correctors value to test
+   * @return  true if the value is at least {@link #MINIMUM_PISO_CORRECTORS}
+   */
+  public static boolean meetsMinimumPisoCorrectors(int nIt)
+  {
+    return nIt >= PisoCorrectorStoppingCriterion.MINIMUM_PISO_CORRECTORS;
+  }
+
+  /**
+   * Tests whether the current piso correctors value satisfies the minimum
+   *
+   * The test judges the evaluated integer, not the text of the definition, so it does not tell
+   * whether the definition itself is integral.
+   *
+   * @return  true if the current value is at least {@link #MINIMUM_PISO_CORRECTORS}
+   */
+  public boolean meetsMinimumPisoCorrectors()
+  {
+    // The value may come from setPisoCorrectors or from a definition; both end up in the same child.
+    return PisoCorrectorStoppingCriterion.meetsMinimumPisoCorrectors(getPisoCorrectors());
+  }
+
+  /**
    * Sets the piso correctors value
+   *
+   * The value is passed on as given, even if it is below {@link #MINIMUM_PISO_CORRECTORS}. Use
+   * {@link #setPisoCorrectorsAtLeastMinimum(int)} to have the minimum applied.
    *
    * @param nIt new piso correctors value
    */
   public void setPisoCorrectors(int nIt)
   {
-    // setValue is not checked against the minimum of 2 declared on getDefinition.
+    // setValue is not checked against the MINIMUM_PISO_CORRECTORS bound declared on getDefinition;
+    // setPisoCorrectorsAtLeastMinimum is the variant that applies it.
     getPisoCorrectorsObject().setValue(nIt);
+  }
+
+  /**
+   * Sets the piso correctors value, raising it to the minimum if it is too low
+   *
+   * A value of at least {@link #MINIMUM_PISO_CORRECTORS} is set unchanged. Compare the returned
+   * value with the requested one to find out whether it was raised.
+   *
+   * @param nIt requested piso correctors value
+   * @return  piso correctors value that was passed on
+   */
+  public int setPisoCorrectorsAtLeastMinimum(int nIt)
+  {
+    int applied = Math.max(nIt, PisoCorrectorStoppingCriterion.MINIMUM_PISO_CORRECTORS);
+    setPisoCorrectors(applied);
+    return applied;
   }
 
   @Override
